The overrides that fetch device identifiers and build the privacy map for the ad SDK are meant to report when they run slowly, but that report can never appear. The limit they compare against is over fifty years in milliseconds, and the elapsed time comes from a clock the user or network can move. We want a call that takes more than 100 ms to reach the timing log, with a duration that clock changes cannot distort. The four permission answers are constant and need no timing. Every value returned to the SDK must stay the same.

The timing in these overrides follows one pattern: read the wall clock, do the work, read it again, and pass the difference to TimingLogger.log if it exceeds a literal. The literal is 1793199074579 in some methods and 1793199074578 in others. The difference is in milliseconds, so the limit is roughly 56.8 years. No lookup takes that long, so the logging branch is dead in practice.

The number has the magnitude of a point in time, not of a duration. The first mistake is therefore one of kind: an elapsed time is compared with something that only makes sense next to an absolute clock reading. The values also differ by one between methods for no reason the code gives, which suggests that nobody chose them as a limit for slowness.

The second mistake is the clock. System.currentTimeMillis follows the device's date and time, which the user or a network time sync can change while a lookup is running. With the present limit, the only realistic way into the branch is a clock that jumps forward by more than half a century mid-call. So the one condition that can trigger the log has nothing to do with a slow call.

Take getDevImei with a DeviceInfo.getImei call that needs 400 ms. Today cost is 400, the test 400 > 1793199074578 is false, and nothing is logged. With the new lines cost is still 400, the test is 400 > 100, and TimingLogger.log receives 400. The string returned to the SDK is the same in both cases, because the log comes after ret is assigned and does not touch it.

Lowering the limit alone would not be enough. Suppose the lookup takes 2 ms and the clock is moved forward one hour during it. The wall-clock difference is 3600002, which would pass a limit of 100 and report a slow call that never happened. If the clock moves back an hour during a 400 ms lookup, the difference is -3599600 and a truly slow call stays silent. Both faults have to go together, or the log would only change from useless to misleading.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, already counts in milliseconds, and belongs to the Android platform this class builds on. That lets startMs and cost keep their names and units. System.nanoTime would also be monotonic, but it would need a unit conversion for no gain here. SystemClock.elapsedRealtime keeps counting through deep sleep, so a device that dozes in the middle of a lookup would look like a slow lookup, and that is not what I want to measure.

For the limit I settle on 100 ms. This is a judgement, not a measurement: an identifier lookup that takes longer than a tenth of a second is worth knowing about, particularly if the SDK asks for it on the main thread, which I have not established. The value goes into a named constant, SLOW_CALL_MS, so adjusting it later means touching one line and the methods cannot drift apart by one again.

The comparison stays strict. A call measured at exactly 100 ms is not logged and one at 101 ms is. That matches the greater-than test in the present code and the wording that the call must take more than 100 ms.

The four flags, isCanUseAndroidId, isCanUseLocation, isCanUsePhoneState and alist, are a different case. Each one assigns false to a local and returns it, so there is no work between the two clock readings. Once the limit is reachable, keeping the timing there could only produce a line when the thread happens to be descheduled between two adjacent statements, and such a line would blame a method that does nothing. I return false directly and drop the timing. The answers the SDK gets are unchanged.

The remaining four, getDevImei, getDevOaid, getAndroidId and userPrivacyConfig, do call into other code, so they keep their measurement. Correcting the clock and the limit in four separate copies would leave the same room for divergence that produced the two literals. A small private method, logIfSlow, takes the start reading, computes the cost, compares it and logs. The start reading has to stay in each method, before its work begins, and the call to logIfSlow sits just before the return, where the old check stood.

Within those methods nothing else moves. getDevOaid still calls AppHelper.getInstance before it reads AppHelper.helper, getAndroidId still passes AppHelper.getApplication, and userPrivacyConfig still builds a new map on every call with the same put. If a lookup throws, the exception leaves the method before the check, exactly as it does now, so a failed call is not logged. I do not wrap the work in a finally block, because reporting failed lookups is a separate question. The cost is still the first argument to TimingLogger.log and the other two arguments stay as they are.

The visible effect is that a logging path which has never really been exercised comes alive. TimingLogger.log probably just writes a line to the stream it is given, but its behaviour with a small cost value still has to be checked, since until now no ordinary duration could reach it from here. The comment at the top of the class also needs correcting, because it says that every override times itself in wall-clock milliseconds against a fixed threshold, and that stops being true.

A test should control the uptime clock and capture standard output. Advancing uptime by 100 ms inside an identifier lookup should not reach the log, and advancing it by 101 ms should reach it with a cost of 101. Moving the wall clock by an hour in either direction while uptime advances by 2 ms should log nothing. The flags should return false without any timing, and each getter should return what its source supplies on both sides of the limit.

@@ -1,13 +1,14 @@
 /*
  * Answers the ad SDK's privacy questions through TTCustomController overrides. The flags for
  * Android ID, location, phone state and alist all return false, while the device identifiers come
- * from DeviceInfo and AppHelper. Each override times itself in wall-clock milliseconds and passes
- * the cost to TimingLogger only above a fixed threshold. The returned value is the same whether or
- * not that log runs.
+ * from DeviceInfo and AppHelper. Those lookups and the privacy map time themselves on the uptime
+ * clock and pass the cost to TimingLogger once it exceeds SLOW_CALL_MS; the fixed flags are not
+ * timed. The returned value is the same whether or not that log runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class CsjCustomController extends TTCustomController {
+    // A duration in milliseconds, not a point in time. Calls that take longer than this are
+    // logged.
+    private static final long SLOW_CALL_MS = 100L;
+
     public Context appContext;
 
     public CsjCustomController(Context context, AdSlot2.ResultCallback callback) {
@@ -25,100 +30,71 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTCustomController
     public boolean isCanUseAndroidId() {
-        long startMs = System.currentTimeMillis();
-        // Fixed at false; nothing is consulted.
-        boolean ret = false;
-        long cost = System.currentTimeMillis() - startMs;
-        // Logs the elapsed time, with an empty label to standard output, only above the fixed
-        // threshold.
-        if (cost > 1793199074579L) {
-            TimingLogger.log(cost, "", System.out);
-        }
-        return ret;
+        // Fixed at false; nothing is consulted, so there is nothing to time.
+        return false;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTCustomController
     public boolean isCanUseLocation() {
-        long startMs = System.currentTimeMillis();
-        boolean ret = false;
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1793199074579L) {
-            TimingLogger.log(cost, "", System.out);
-        }
-        return ret;
+        return false;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTCustomController
     public boolean isCanUsePhoneState() {
-        long startMs = System.currentTimeMillis();
-        boolean ret = false;
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1793199074578L) {
-            TimingLogger.log(cost, "", System.out);
-        }
-        return ret;
+        return false;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTCustomController
     public boolean alist() {
-        long startMs = System.currentTimeMillis();
-        boolean ret = false;
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1793199074579L) {
-            TimingLogger.log(cost, "", System.out);
-        }
-        return ret;
+        return false;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTCustomController
     public String getDevImei() {
-        long startMs = System.currentTimeMillis();
+        long startMs = SystemClock.uptimeMillis();
         Context context = this.appContext;
         // Reads the identifier through DeviceInfo using the stored application context.
         String ret = DeviceInfo.getImei(context);
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1793199074578L) {
-            TimingLogger.log(cost, "", System.out);
-        }
+        logIfSlow(startMs);
         return ret;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTCustomController
     public String getDevOaid() {
-        long startMs = System.currentTimeMillis();
+        long startMs = SystemClock.uptimeMillis();
         // Its return value is dropped; it runs before the static helper field is read.
         AppHelper.getInstance();
         String ret = AppHelper.helper.getOaid();
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1793199074578L) {
-            TimingLogger.log(cost, "", System.out);
-        }
+        logIfSlow(startMs);
         return ret;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTCustomController
     public String getAndroidId() {
-        long startMs = System.currentTimeMillis();
+        long startMs = SystemClock.uptimeMillis();
         // Passes the application from AppHelper, not the stored context.
         String ret = AppHelper.getDeviceId(AppHelper.getApplication());
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1793199074579L) {
-            TimingLogger.log(cost, "", System.out);
-        }
+        logIfSlow(startMs);
         return ret;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTCustomController
     public Map<String, Object> userPrivacyConfig() {
-        long startMs = System.currentTimeMillis();
+        long startMs = SystemClock.uptimeMillis();
         // Builds a fresh map on each call, holding one entry whose key and value both come from
         // StringDecoder.
         HashMap<String, Object> config = new HashMap<>();
         config.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1793199074578L) {
+        logIfSlow(startMs);
+        return config;
+    }
+
+    // Takes the SystemClock.uptimeMillis() reading from before the work. That clock does not
+    // follow changes to the device's date and time.
+    private static void logIfSlow(long startMs) {
+        long cost = SystemClock.uptimeMillis() - startMs;
+        if (cost > SLOW_CALL_MS) {
             TimingLogger.log(cost, "", System.out);
         }
-        return config;
     }
 }
